Every notification type's tap behaviour lives in two places: the receiver decides what to pass, and the sending method reads positional slots whose meaning depends on the type. Only a comment records which index holds what. A call with too few parts crashes with ArrayIndexOutOfBoundsException, and adding a type means keeping both lists in step by hand. Each payload type's tap extras should be described once, by key name rather than position, where the payload is read. What MainActivity receives on tap, the in-app broadcast and the posted notification must all stay the same.

Today `onReceive` reads the payload bundle, branches on "typ", and then calls `sendNotification(String... messageParts)`. Slots 0 to 2 always hold type, title and message. Slots 3 onward mean something different for each type: topic, username and name for "sug", a tale id for like, new and comment, and username and name for follow. `sendNotification` then switches on `messageParts[0]` a second time and copies those slots into the tap intent under keys such as `kTopic`, "tid" or `kUsername`. The only thing that links the two halves is the Javadoc describing the layout, and that same Javadoc admits that a call with fewer parts than its type reads throws ArrayIndexOutOfBoundsException.

The real cause is that the type dispatch is split. `onReceive` already knows the bundle key, the local value and its meaning. It flattens all of that into a string array, and `sendNotification` has to rebuild the meaning from positions. Nothing catches a mismatch at compile time. If a "like" branch ever passed only three parts, the crash would happen at `messageParts[3]`. In the "sug" path, that call sits inside the try block whose catch resets the whole stored suggestion list to "[]". So a layout slip there would not only lose the notification but also wipe the user's saved suggestions. A slot mix-up, such as swapping username and name for follow, would not crash at all and would quietly hand MainActivity wrong data.

I want each branch of `onReceive` to build the tap extras itself, keyed by name, and hand them over as a `Bundle`. `sendNotification` then takes the type, title and message as named parameters plus that bundle, and copies it into the tap intent with `putExtras`. With no positions there is no index that can run out. The per-type knowledge lives in exactly one place: the branch that reads the payload.

The code suggests one alternative, which is to keep the second switch in `sendNotification` and replace the array with more typed parameters or an overload per type. That keeps the double dispatch, and every new type still needs edits in two spots. A second alternative is a static table that maps each type to its bundle-to-intent key pairs. That suits like, new, comment and follow, but "sug" does not fit. Its values have already been checked and defaulted: a missing name becomes "". It is also only sent when the entry is new. Building the bundle in the branch handles both cases with no special table entries, and `Bundle` is already imported for `onReceive`.

Every type that MainActivity acts on gets the type itself under "type". I factor that into a small static helper that returns a fresh bundle already holding it, so no branch can forget the key. The key names stay exactly as they are today: `kTopic`, `kSugUsername`, `kSugName`, `kUsername`, `kName` and "tid". MainActivity, and the code that reads the stored suggestion JSON with the same values, depend on them, so none of their values change. "tid" now plays two roles: it is the bundle key of comment payloads and the tap extra for every tale id. I give it a constant beside `kId` so the two roles cannot drift apart, and I update the `kId` comment that names "tid" as a literal.

Types without extras need care. Today a "message" tap reaches MainActivity with no extras at all, because `sendNotification` matches nothing for it. Any type that falls into the final else branch and is not "update" gets no extras either, while "update" gets only "type". I keep both behaviours. The "message" branch passes null, and the else branch builds the type-only bundle when the type is "update" and passes null otherwise. A null bundle leaves the intent without extras, exactly as before. The Javadoc of `sendNotification` says this, and the old comment "Types not matched below leave the tap intent without extras" becomes a comment stating that the extras come from `onReceive`.

Null values are the subtle case. Under the present lines, a "like" payload without "_id" gives `messageParts[3]` = null, and `putExtra("tid", null)` stores the key with a null value. `Bundle.putString(kTaleId, null)` also stores the key with null, and `Intent.putExtras(Bundle)` copies every mapping, nulls included. MainActivity therefore sees the same `hasExtra` and `getStringExtra` results as before. Follow payloads missing "un" or "nm" behave the same way. For "sug", `sugName` has already been replaced by "" when absent, so the extra holds "", as it does today.

Here is a worked example. A follow payload with title "New follower", message "ann follows you", un "ann" and nm "Ann" currently becomes the array [follow, New follower, ann follows you, ann, Ann]. The tap intent gets type=follow, un=ann, nm=Ann, the broadcast carries type, title and message, and a notification is posted under `NOTIFICATION_ID`. Under the new lines, the follow branch builds a bundle of type=follow, un=ann, nm=Ann. `sendNotification` copies it into the intent, broadcasts the same three extras and posts under the same id. For a "sug" payload with su "bob", tp "cats" and no sn, the present code sends [sug, title, message, cats, bob, ""]. The new code sends a bundle of type=sug, tp=cats, su=bob, sn="". Both lead to the same intent.

The rest of `sendNotification` only needs the new parameter names. The builder takes `title` for the content title and `message` for the big text and content text, where it used indices 1 and 2 before. The broadcast puts `type`, `title` and `message` under "type", "title" and "message". The `PendingIntent` with request code 0 and FLAG_CANCEL_CURRENT stays, as do the sound, auto-cancel and the notify call with `NOTIFICATION_ID`. The notification manager is still fetched from `ctx`, so the header comment about `onReceive` setting `ctx` first remains true.

The "logout" check before notify stays. `onReceive` handles "logout" in both of its branches without calling `sendNotification`, so the check is never reached from here. Even so, removing it is not part of this task, and it now reads `type` instead of `messageParts[0]`.

Ordering and exception behaviour in the "sug" branch do not change. The suggestion is appended and stored, and only then is the bundle built and the notification sent, all inside the same try. `putString` on a fresh bundle cannot throw, so the catch is reached in no new case. For like, new, comment and follow, the bundle key reads move from local variables into the `putString` calls, but they read the same keys.

Callers outside this class are unaffected. `App` registers the class by its `Class` object with the push library. `MyActivity` cancels by `NOTIFICATION_ID`, and the tests fetch and tap by that id. `NOTIFICATION_ID`, `ACTION_NOTIFICATION` and the class name all stay. `sendNotification` is private, so changing its signature reaches nothing else.

A test should pin down the tap extras for each type after tapping `NOTIFICATION_ID`. Follow should carry type, un and nm. Like, new and comment should carry type and tid, with comment reading it from the payload's "tid" and like reading it from "_id". Sug should carry type, tp, su and sn, with sn being "" when the payload lacks it. "update" should carry only type. "message" and an unknown type should carry no extras. Further checks are that a "like" without "_id" still has a "tid" key holding null, and that a duplicate suggestion still posts nothing while leaving the stored list intact.

Finally, the in-app broadcast should be asserted unchanged for each type, with the same action and the same type, title and message extras. The posted notification's title and text should still match the payload's title and message.

@@ -59,10 +59,16 @@
     private static final String kName = "nm";
 
     /**
-     * Bundle key for the tale id in "like" and "new" payloads; "comment" payloads use "tid"
+     * Bundle key for the tale id in "like" and "new" payloads; "comment" payloads use kTaleId
      * instead.
      */
     private static final String kId = "_id";
+
+    /**
+     * Tale id key of "comment" payloads, and the tap intent extra under which the tale id of
+     * "like", "new" and "comment" notifications reaches MainActivity.
+     */
+    private static final String kTaleId = "tid";
 
     @Override
     public void onReceive(Context context, Bundle bundle) {
@@ -79,7 +85,8 @@
             if (nhType.equals("message")) {
                 session.setResponseTitle(nhTitle);
                 session.setResponseContent(nhMessage);
-                sendNotification(nhType, nhTitle, nhMessage);
+                // The tap opens MainActivity without extras.
+                sendNotification(nhType, nhTitle, nhMessage, null);
             } else if (nhType.equals("sug")) {
                 try {
                     JsonParser parser = new JsonParser();
@@ -126,8 +133,13 @@
                         if (doesNotExist) {
                             sugs.add(suspectedSug);
                             session.setSuggestions(sugs.toString());
-                            // Send Notification
-                            sendNotification(nhType, nhTitle, nhMessage, topicName, sugUname, sugName);
+                            // Send Notification; the tap carries the topic, username and name
+                            // of the new suggestion.
+                            Bundle tapExtras = newTapExtras(nhType);
+                            tapExtras.putString(kTopic, topicName);
+                            tapExtras.putString(kSugUsername, sugUname);
+                            tapExtras.putString(kSugName, sugName);
+                            sendNotification(nhType, nhTitle, nhMessage, tapExtras);
                         }
 
                     }
@@ -138,23 +150,30 @@
                     session.setSuggestions("[]");
                 }
             } else if (nhType.equals("like") || nhType.equals("new")) {
-                String taleId = bundle.getString(kId);
+                // A missing id still leaves the extra present, holding null.
+                Bundle tapExtras = newTapExtras(nhType);
+                tapExtras.putString(kTaleId, bundle.getString(kId));
                 // Send Notification
-                sendNotification(nhType, nhTitle, nhMessage, taleId);
+                sendNotification(nhType, nhTitle, nhMessage, tapExtras);
             } else if (nhType.equals("comment")) {
-                String taleId = bundle.getString("tid");
+                Bundle tapExtras = newTapExtras(nhType);
+                tapExtras.putString(kTaleId, bundle.getString(kTaleId));
                 // Send Notification
-                sendNotification(nhType, nhTitle, nhMessage, taleId);
+                sendNotification(nhType, nhTitle, nhMessage, tapExtras);
             } else if (nhType.equals("follow")) {
-                String username = bundle.getString(kUsername);
-                String name = bundle.getString(kName);
-                sendNotification(nhType, nhTitle, nhMessage, username, name);
+                Bundle tapExtras = newTapExtras(nhType);
+                tapExtras.putString(kUsername, bundle.getString(kUsername));
+                tapExtras.putString(kName, bundle.getString(kName));
+                sendNotification(nhType, nhTitle, nhMessage, tapExtras);
             } else if (nhType.equals("logout")) {
                 // Logs out without posting a notification or sending a broadcast.
                 session.logOutUser(context);
             } else {
+                // Only "update" tells MainActivity its type; any other type opens it without
+                // extras.
+                Bundle tapExtras = nhType.equals("update") ? newTapExtras(nhType) : null;
                 // Send Notification
-                sendNotification(nhType, nhTitle, nhMessage);
+                sendNotification(nhType, nhTitle, nhMessage, tapExtras);
             }
         } else if (nhType != null && nhType.equals("logout")) {
             session.logOutUser(context);
@@ -162,37 +181,28 @@
     }
 
     /**
-     * Layout of messageParts: [0] type, [1] title, [2] message; for "sug", [3] topic, [4]
-     * username, [5] name; for like/new/comment, [3] tale id; for follow, [3] username, [4] name. A
-     * call with fewer parts than its type reads throws ArrayIndexOutOfBoundsException.
-     */
-    private void sendNotification(String... messageParts) {
+     * Starts the tap extras for a type MainActivity acts upon, holding the type under "type";
+     * callers add the type's own keys.
+     */
+    private static Bundle newTapExtras(String type) {
+        Bundle tapExtras = new Bundle();
+        tapExtras.putString("type", type);
+        return tapExtras;
+    }
+
+    /**
+     * Posts the notification for one payload and broadcasts its type, title and message.
+     * tapExtras are copied into the tap intent to MainActivity as they are; null leaves the
+     * intent without extras. Keys holding null still reach the intent as present keys.
+     */
+    private void sendNotification(String type, String title, String message, Bundle tapExtras) {
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(ctx, MainActivity.class);
 
-        // Types not matched below leave the tap intent without extras.
-        if (messageParts[0].equals("sug")) {
-            notificationIntent.putExtra("type", messageParts[0]);
-            notificationIntent.putExtra(kTopic, messageParts[3]);
-            notificationIntent.putExtra(kSugUsername, messageParts[4]);
-            notificationIntent.putExtra(kSugName, messageParts[5]);
-        }
-        else if (messageParts[0].equals("update")) {
-            notificationIntent.putExtra("type", messageParts[0]);
-        } else if (messageParts[0].equals("like")) {
-            notificationIntent.putExtra("type", messageParts[0]);
-            notificationIntent.putExtra("tid", messageParts[3]);
-        } else if (messageParts[0].equals("new")) {
-            notificationIntent.putExtra("type", messageParts[0]);
-            notificationIntent.putExtra("tid", messageParts[3]);
-        } else if (messageParts[0].equals("comment")) {
-            notificationIntent.putExtra("type", messageParts[0]);
-            notificationIntent.putExtra("tid", messageParts[3]);
-        } else if (messageParts[0].equals("follow")) {
-            notificationIntent.putExtra("type", messageParts[0]);
-            notificationIntent.putExtra(kUsername, messageParts[3]);
-            notificationIntent.putExtra(kName, messageParts[4]);
+        // Each type's extras are built in onReceive; null leaves the tap intent without extras.
+        if (tapExtras != null) {
+            notificationIntent.putExtras(tapExtras);
         }
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so tapping
@@ -201,10 +211,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentTitle(messageParts[1])
+                .setContentTitle(title)
                 .setColor(ctx.getResources().getColor(R.color.tale_hunt_theme_color))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageParts[2]))
-                .setContentText(messageParts[2]);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(alarmSound);
         mBuilder.setAutoCancel(true);
@@ -212,12 +222,12 @@
         // Sent for every type before notify, so in-app listeners are told even when no system
         // notification is posted.
         Intent i = new Intent(ACTION_NOTIFICATION);
-        i.putExtra("type", messageParts[0]);
-        i.putExtra("title", messageParts[1]);
-        i.putExtra("message", messageParts[2]);
+        i.putExtra("type", type);
+        i.putExtra("title", title);
+        i.putExtra("message", message);
         ctx.sendBroadcast(i);
         // A "logout" type still sends the broadcast above but posts no system notification.
-        if (!messageParts[0].equals("logout"))
+        if (!type.equals("logout"))
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
